Column numbers for tab characters always assume tab stops every 8 columns. COBOL sources and editors often use other tab widths, so reported columns drift from what the user sees. The tab width should be configurable per stream, keeping 8 as the default.

When `updateLineColumn` sees a tab, it first steps the column back by one and then adds `8 - (column & 7)`. The result is that the tab lands on the next multiple of 8. The width 8 is written into the arithmetic itself. The mask `& 7` also only works because 8 is a power of two. A caller whose source was written with 4-column or 3-column tabs cannot get matching line and column information. Any position reported through `getEndColumn` or `getBeginColumn` is then shifted on every line that starts with a tab.

I want a `tabSize` field on the stream, defaulting to 8, with a public `setTabSize` and `getTabSize` pair. The tab case then computes `column += tabSize - Math.floorMod(column, tabSize)`. I use `Math.floorMod` rather than `%` for a reason. A negative start column is allowed, since the constructor stores `startcolumn - 1`. For the default width, `floorMod(column, 8)` is exactly what `column & 7` gives for every int, including negative values, so existing callers see identical columns. Plain `%` would differ for negative columns. A mask only works for powers of two, so it is not an option. Taking the width as a constructor argument would multiply the already long list of overloads. A setter keeps every current constructor and `reInit` call unchanged. The setting is left alone by `reInit`, so it persists across re-initialisation.

A width below 1 would divide by zero or move the column backwards. The setter therefore rejects it with an `IllegalArgumentException`. The comment on the tab case names 8 explicitly, so it has to be rewritten to describe the configurable width.

Here is an example with the previous character at column 3. Today, and with the default width, the tab gets column 3 + 8 - 3 = 8 and the next character gets 9. With a width of 4, the tab gets 3 + 4 - 3 = 4 and the next character gets 5. A tab after column 8 with width 4 goes to 12. A test should pin the default-width result above, the width-4 case, and the rejection of 0.

@@ -52,6 +52,21 @@
      * Count of backed-up characters that readChar returns again before reading new input.
      */
     protected int inBuf;
+
+    /**
+     * Width of a tab stop used when computing column numbers. Defaults to 8.
+     */
+    protected int tabSize = 8;
+
+    public void setTabSize(int size) {
+        if(size < 1)
+            throw new IllegalArgumentException("tab size must be positive: " + size);
+        tabSize = size;
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
 
     /**
      * Grows all three arrays by 2048 and moves the current token to index 0. With wrapAround the
@@ -196,10 +211,10 @@
             break;
 
         case 9: // '\t'
-            // Tabs advance to the next multiple of 8. If the previous character is at column 3,
-            // the tab gets column 8 and the next character gets column 9.
+            // Tabs advance to the next multiple of tabSize. With the default of 8, if the previous
+            // character is at column 3, the tab gets column 8 and the next character gets column 9.
             column--;
-            column += 8 - (column & 7);
+            column += tabSize - Math.floorMod(column, tabSize);
             break;
         }
         bufferLine[bufferPos] = line;
